Every search page is stuck showing up to ten recent words, because the history layout always asks the database for the same fixed number. A page with little room, or one that wants a longer list, has no way to pick its own number. Pages should be able to choose how many words they show. A change should take effect at once on the rows already on screen. Nonsense values should be rejected. Pages that never choose must keep exactly today's behaviour of up to ten words.

Today the layout has a single public constant, MAX_WORDS, set to 10. refresh passes it straight to queryHistory together with the copied type. showWords then builds one row for every element of whatever list it receives. Nothing else limits the rows, so the number on screen is whatever the query returned, and the query is always told 10. The news, video and audio fragments all build the layout the same way, call setPageInfo or setup, and then call refresh or refreshHistory. None of them can say they want a different number.

The missing piece is a per-instance limit. I will keep MAX_WORDS as the public default, since other code may refer to it. I will add a private int maxWords that starts at MAX_WORDS, with a getter and a setter. The field stays private, unlike the public fields around it, because the setter has to validate. A public field could be set to zero or a negative number, and the query and the row loop would then do something meaningless. The setter throws IllegalArgumentException for anything below 1. Zero is not a useful way to hide the history, because the layout already hides itself when there are no words. The message will name the value it got.

I could have made the limit a fourth argument of setPageInfo, or of setup. That would touch a method all three fragments call and mix page identity with display size. A separate setter leaves setPageInfo and setup exactly as they are, so every existing caller still compiles and still gets ten words.

refresh must use the limit the same way it uses the type. It copies maxWords into a local before starting the thread, just as it copies type into historyType. The query then reads the number that was current when refresh was called. The existing comment about the copied type stays true, and I will extend it to cover the limit.

showWords also needs to respect the limit, for two reasons. It is public, so anyone can hand it a longer list than the limit. And there is a window between the background query and the posted showWords in which setMaxWords could lower the limit. If showWords trusted the list length, a refresh started under the old, larger limit would put the extra rows back. So the loop counts the rows it adds and stops once it reaches maxWords, which it reads at display time on the view's thread. The null or empty check stays before this. The visibility rule does not change: a non-empty list always gives at least one row, because the limit is at least 1.

What the setter does to the screen depends on the direction of the change. When the new limit is smaller than the number of rows in wordsLayout, the data already on screen is enough. I remove rows from the end until the count matches. Because the history comes newest first, the oldest words go, which is what a shorter history should drop. No database trip is needed, and the layout stays visible because at least one row remains. When the new limit is larger, the rows on screen cannot supply words the query never read. So, if a type has been set, the setter calls refresh(false) to read again with the new limit. Before setPageInfo there is no type, so the setter only stores the value, and the caller's first refresh uses it. Setting the same value again does nothing, so a page that sets its limit in a lifecycle callback does not trigger needless queries.

Here is one example. The news history holds 15 words, the layout is showing, and the limit is the default. Today the query is asked for 10 and there are 10 rows. Under the new code a page that never calls setMaxWords behaves identically. It queries 10 and shows 10. If the page calls setMaxWords(4) while those 10 rows are up, the last six rows are removed at once, leaving the four newest words. The next refresh queries 4. If it then calls setMaxWords(12), a refresh runs with 12, and the layout shows 12 of the 15 words.

A second example: setMaxWords(0) or setMaxWords(-3) throws IllegalArgumentException, and both the stored limit and the rows stay as they were. If showWords is handed a list of 10 words while the limit is 3, it builds three rows for the first three words, and each row still reports its own word and the current pageId on a tap.

One limitation already exists and I am not addressing it here. Two refreshes on separate threads can finish in either order. So a manual refresh followed quickly by a raise could briefly show the shorter result last. The cap in showWords keeps a stale result from ever exceeding the current limit, but it cannot recover words an older, smaller query never read. The next refresh corrects it. clearHistory does not depend on the limit at all and keeps its behaviour.

Some comments have to change so that they stay true. The doc on MAX_WORDS currently says it is passed to the history query as the number of words to read. After this change it is only the default, and the instance limit is what gets passed, so I will reword it. The file's opening comment describes what the layout shows. It should mention that the number of words is limited per layout, defaulting to MAX_WORDS, and that lowering the limit trims the rows at once while raising it reads again.

A test should pin down several things. A fresh layout reports getMaxWords() equal to MAX_WORDS. Values below 1 are rejected and leave the limit unchanged. showWords with a list longer than the limit adds exactly the limit's worth of rows to wordsLayout, in list order. Lowering the limit on a populated layout removes rows from the end only and leaves it visible. Raising the limit before setPageInfo does not touch the database. Each row's click must still report its own keyword with the pageId read at tap time.

@@ -3,7 +3,8 @@
  * hidden. refresh and clearHistory each do their database work on a new thread, then post
  * showWords back to the view's thread, so rows are only rebuilt there. setPageInfo should come
  * first: its type selects which history is read or cleared, and its page id goes with every word
- * tap to the listener.
+ * tap to the listener. The number of words shown is limited per layout, MAX_WORDS by default;
+ * lowering the limit trims the rows at once, raising it reads the history again.
  */
 package com.tortemex.news2.widget;
 
@@ -27,7 +28,7 @@
  */
 public class SearchHistoryLayout extends LinearLayout {
     /**
-     * Passed to the history query as the number of words to read.
+     * The default number of words a layout reads and shows, until setMaxWords chooses another.
      */
     public static final int MAX_WORDS = 10;
 
@@ -35,6 +36,11 @@
     public SearchItemClickListener listener;
     public String pageId;
     public String type;
+    /**
+     * How many words are read from the history and shown; always at least 1. Kept private so it
+     * can only change through setMaxWords, which checks it.
+     */
+    private int maxWords = MAX_WORDS;
 
     public SearchHistoryLayout(Context context) {
         this(context, null);
@@ -77,14 +83,52 @@
     }
 
     /**
+     * The number of words this layout reads and shows.
+     */
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * Chooses how many words this layout reads and shows. A smaller limit removes the oldest rows
+     * at once; a larger one reads the history again if setPageInfo has already chosen a type,
+     * otherwise the next refresh uses it.
+     *
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        if (maxWords == this.maxWords) {
+            return;
+        }
+        boolean larger = maxWords > this.maxWords;
+        this.maxWords = maxWords;
+        if (larger) {
+            // The rows on screen cannot supply words the last query never read.
+            if (type != null) {
+                refresh(false);
+            }
+            return;
+        }
+        // Words are shown newest first, so the rows at the end are the oldest and go first. At
+        // least one row stays, so the layout's visibility does not change.
+        while (wordsLayout.getChildCount() > maxWords) {
+            wordsLayout.removeViewAt(wordsLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Reads the history again off the main thread and shows it; with none the layout hides.
      */
     public void refresh(boolean scrollToTop) {
-        // The type is copied before the thread starts, so a later setPageInfo call cannot change
-        // which history this query reads.
+        // The type and the limit are copied before the thread starts, so a later setPageInfo or
+        // setMaxWords call cannot change which history, or how much of it, this query reads.
         final String historyType = type;
+        final int limit = maxWords;
         new Thread(() -> {
-            List<SearchKeyWord> words = SearchHistoryDBManagerKt.Companion.getInstance().queryHistory(MAX_WORDS, historyType);
+            List<SearchKeyWord> words = SearchHistoryDBManagerKt.Companion.getInstance().queryHistory(limit, historyType);
             // The query result is posted back because views may only be changed on the view's own
             // thread.
             post(() -> showWords(words));
@@ -104,7 +148,14 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The limit is read here, on the view's thread, so a list longer than it (passed in
+        // directly, or queried before setMaxWords lowered it) still shows no more rows than it.
+        int shown = 0;
         for (SearchKeyWord word : words) {
+            if (shown >= maxWords) {
+                break;
+            }
+            shown++;
             // Each row captures its own word, so a tap reports that row's text.
             final String keyWord = word.getKeyWord();
             TextView item = new TextView(getContext());
